Setting up the acl files at process start copes badly with write errors. When copying the bundled acl files fails, the remaining files are skipped, the file being written is left cut short, and the update time is stored anyway, so nothing is repaired until the next package update. When the old user rule file cannot be moved, the exception escapes and stops startup.

A failed write should leave the previous file intact, should not hold back the other files, and should be tried again at the next start. Neither failure should stop the app from starting.

Two steps in `onCreate` put acl files on disk: one moves the user's `custom-rules-user` file to the new storage location, and the other copies everything under the `acl` asset directory into `noBackupFilesDir`. Both write straight into the final file, and neither deals properly with a write that stops halfway. The proxy core presumably reads its routing rules from these files, so a missing or shortened one probably changes how traffic is routed without any visible error.

The bundled copy has three faults that add up. The `try` surrounds the whole `for` loop, so the first `IOException` ends the loop and every later file is skipped. `FileOutputStream` truncates its target on opening, so the file that failed has already lost its earlier contents. Then `putLong("assetUpdateTime", ...)` runs after the `catch`, whether or not anything was copied.

The last fault is what makes the damage last. The guard compares the stored time with `Core.packageInfo.lastUpdateTime`, and once the two are equal the block is not entered again. A disk that is full for one moment during the first start after an update therefore leaves broken rules in place until another update arrives, even if the user frees space a minute later.

Take an update from time T1 to T2 with three bundled files, here called a, b and c, where the write of b runs out of space. Under the present lines a is new, b is cut short, c still has the contents from T1, and the stored time becomes T2. The next start compares T2 with T2 and does nothing. Under the new lines a is replaced, b keeps its T1 contents, c is still attempted, and the stored time stays T1. The next start compares T1 with T2 and runs the copy again.

A fresh install works the same way. The key is missing, so it reads as -1 and the copy runs. If a file fails now, the key stays missing, reads as -1 again at the next start, and the copy is repeated. Today the key would hold the real update time after that first failed attempt, and the gap would stay.

The rule file migration fails differently. `newFile.writeText(oldFile.readText())` has no handler around it, so an `IOException` leaves `onCreate` and the process dies. The old file is still readable, so the next start enters the same branch and, if the disk is still full, dies again. The data is safe, because `oldFile.delete()` is never reached, but the user cannot open the app. Catching the exception and carrying on is enough here: the old file itself marks the work as pending, so no extra flag is needed.

Moving the `putLong` call inside the existing `try` would be the smallest change, and it would bring the retry back. It would still leave b truncated until a retry succeeds, and c would never be reached if b kept failing. I want each file handled separately, and I want the previous version to survive a failure, so the write itself has to change as well as the bookkeeping.

For the write I use a temporary file in the same directory, followed by `renameTo` over the target. Keeping both in one directory means the rename stays on one file system, where it swaps the name in a single step. A reader then sees either the old contents or the complete new ones. `renameTo` reports failure through its return value and not by throwing, so `replaceFile` turns `false` into an `IOException`, and both callers need only one kind of handler. The `finally` deletes the temporary file, which does nothing after a successful rename.

I also call `output.fd.sync()` before the rename. The stored update time is a promise that the files are complete, and without the sync a power loss could leave that promise on disk ahead of the data. The cost is some extra waiting in `onCreate`, but only on starts where a copy is actually due. After a fully successful copy, later starts skip the block just as they do now.

This code can run in more than one process of the app, since `onCreate` belongs to the application object and runs in each of them. Two processes starting together after an update could both find the time out of date. With a shared temporary name they would write into each other's file, so the name includes the process id. Each process then renames a complete file of its own, and whichever finishes last wins with identical contents. The price is that a process killed in the middle of a copy can leave a small temporary file behind. I accept that, because sweeping such files could delete one that another process is still writing.

A few details of the migration deserve care. Its warning goes through `Log.w` and not `Timber`, because no Timber tree is planted at that point and the message would be lost. It now copies bytes instead of decoding and encoding text, which gives the same result for any valid UTF-8 rule file. If the move fails and the user saves new rules before the next start, the retry puts the old file over them. That is the precedence the present code already has whenever the old file is readable, so I leave it alone. I also leave the ignored result of `oldFile.delete()` as it is.

`assetManager.list` can itself throw, and that case must not count as success, because an empty loop would otherwise report that everything was copied. `copyBundledAcl` therefore returns `false` right there. A device that fails permanently will now repeat the copy at every start, which is some wasted work, but a file that can be written gets its new contents and the rest are logged by name. The key `assetUpdateTime` and its meaning stay the same. Installs already damaged recover too, because receiving this change is itself a package update and so moves `lastUpdateTime`.

A test can force a failure without filling a disk by placing a non-empty directory where one of the bundled files should go, so that the rename over it fails. It should then check that the files listed after it were still copied, that no temporary file remains, and that the stored time is unchanged. Once the directory is removed, a second run should fill the gap and store the time. The same trick at the new location of `custom-rules-user` should show that startup goes on and the old file still exists, and that removing the obstacle lets the next start move the file and delete the old one. It is also worth checking that an input stream which throws partway leaves an existing target byte for byte as it was.

@@ -6,6 +6,9 @@
  * process-name check, so other processes stop partway through onCreate. The nested lifecycle
  * tracker shares startedCount with the app and uses it to spot a return from the background and
  * route it through WelcomeActivity.
+ *
+ * The acl files set up here are put in place whole or not at all. One that cannot be written is
+ * logged and tried again at the next process start, and startup goes on without it.
  */
 package com.bravirex.hellotranslator
 
@@ -52,6 +55,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Objects
 import kotlinx.coroutines.DEBUG_PROPERTY_NAME
 import kotlinx.coroutines.DEBUG_PROPERTY_VALUE_ON
@@ -105,8 +109,14 @@
             val oldFile = Acl.getFile("custom-rules-user", this)
             if (oldFile.canRead()) {
                 val newFile = Acl.getFile("custom-rules-user")
-                newFile.writeText(oldFile.readText())
-                oldFile.delete()
+                try {
+                    oldFile.inputStream().use { replaceFile(newFile, it) }
+                    oldFile.delete()
+                } catch (e: IOException) {
+                    // The old file is still there, so the next process start tries again. This
+                    // uses Log because no Timber tree is planted yet at this point.
+                    Log.w("AclFiles", "Could not move the user rule file", e)
+                }
             }
         }
         System.setProperty(DEBUG_PROPERTY_NAME, DEBUG_PROPERTY_VALUE_ON)
@@ -119,24 +129,16 @@
                 if (DataStore.directBootAware && Core.user.isUserUnlocked) DirectBoot.flushTrafficStats()
             }
         }
-        // Runs once per install or update of the package. A missing key reads as -1, which never
-        // matches a real update time, so the first launch always copies. After an update the
-        // stored time differs from lastUpdateTime, so the copy runs again.
+        // Runs until the copy has fully succeeded once for this install or update of the package.
+        // A missing key reads as -1, which never matches a real update time, so the first launch
+        // always copies. After an update the stored time differs from lastUpdateTime, so the copy
+        // runs again.
         if ((DataStore.publicStore.getLong("assetUpdateTime") ?: -1L) != Core.packageInfo.lastUpdateTime) {
-            // Copy the bundled acl files into the no-backup directory
-            val assetManager = assets
-            try {
-                for (file in assetManager.list("acl")!!) assetManager.open("acl/$file").use { input ->
-                    FileOutputStream(File(Core.deviceStorage.noBackupFilesDir, file)).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed copy is only logged, and the timestamp is still stored below, so no
-                // retry happens until the next package update.
-                Timber.w(e)
-            }
-            DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+            // The time is stored only when every file is in place. After a failure it keeps its
+            // earlier value, so the next process start comes back here.
+            if (copyBundledAcl(Core.deviceStorage.noBackupFilesDir)) {
+                DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+            }
         }
         // Channels exist only on Android O and later. The VPN channel uses minimum importance from
         // P onward and low importance before that.
@@ -217,6 +219,58 @@
     }
 
     /**
+     * Copies every bundled acl file into [directory], replacing what an earlier package version
+     * left there. A file that fails is logged and passed over, so the others still get their new
+     * contents, and the failed one keeps its earlier contents if it had any.
+     *
+     * @return true only if the bundled files could be listed and every one of them was copied.
+     */
+    private fun copyBundledAcl(directory: File): Boolean {
+        val assetManager = assets
+        val names = try {
+            assetManager.list(ACL_ASSETS)!!
+        } catch (e: IOException) {
+            Timber.w(e, "Could not list the bundled acl files")
+            return false
+        }
+        var complete = true
+        for (name in names) {
+            try {
+                assetManager.open("$ACL_ASSETS/$name").use { replaceFile(File(directory, name), it) }
+            } catch (e: IOException) {
+                Timber.w(e, "Could not copy the bundled acl file %s", name)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Replaces [target] with everything that can be read from [input]. The data goes to a
+     * temporary file first, which is renamed over [target] once it is complete, so a failure
+     * leaves [target] as it was.
+     *
+     * @throws IOException if the data cannot be read or written, or the rename fails.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        // Same directory, so the rename stays on one file system. The process id keeps processes
+        // that start at the same time from writing into each other's temporary file.
+        val temp = File(target.parentFile, "${target.name}.${android.os.Process.myPid()}$TEMP_SUFFIX")
+        try {
+            FileOutputStream(temp).use { output ->
+                input.copyTo(output)
+                // The contents must be on disk before the new name points at them.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
      * Counts started activities to detect when the app comes back from the background.
      */
     inner class LifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -270,6 +324,16 @@
     companion object {
 
         /**
+         * Asset directory that holds the bundled acl files.
+         */
+        private const val ACL_ASSETS = "acl"
+
+        /**
+         * Ending of the files that replaceFile writes before it renames them.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
          * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
          */
         @JvmStatic
